The terms of use screen's setup code is repetitive and carries a redundant step. Every WebView setting fetches the settings object again. Every action bar call fetches the support action bar again. The custom bar view is installed twice, first with explicit full-size layout parameters and then again without them, so readers can't tell which call is meant to decide its size. String resources are also read through a longer path than needed. The setup should say each thing once, so the screen's configuration is easy to check, with no change in behaviour.

The activity builds its whole screen in onCreate and in setupCustomActionBar. Both methods do simple work, but they are written so that what matters is hard to see. In the WebView block, termsWebView.getSettings() is evaluated seven times in a row, once for each flag: zoom support, built-in zoom controls, plugin state, file access, plugins enabled, script-opened windows and overview mode. In the action bar method, getSupportActionBar() is called eight separate times. The repetition is noise, and it hides an actual oddity.

The oddity is that setCustomView is called twice with the same actionBarView. The first call passes an ActionBar.LayoutParams built with MATCH_PARENT in both directions. The comment above it says the bar fills the action bar in both directions, so that is plainly the intended configuration. A few lines later, after the home button settings, setCustomView(actionBarView) runs again with no parameters. A reader has to wonder whether the second call resets the size. The view already carries the layout params from the first call, so the second call most likely just removes and re-adds the same view with those same params. That makes it redundant, not a meaningful change. It still has to be checked on a device that the header keeps filling the bar once the second call is gone.

I will keep the call that states the size explicitly, because it is the one the comment describes. Keeping only the bare call would make the full-size intent depend on params attached as a side effect of a call that no longer exists. So the first call stays and the second goes, and the comment stays true.

For the repeated lookups, the natural fix is a local variable in each place: a WebSettings named settings, taken once from termsWebView, and an ActionBar named actionBar, taken once from getSupportActionBar(). WebSettings is already imported for the PluginState constant, and ActionBar is already imported from the library the class uses, so no new import is needed. I considered moving the WebView configuration into a separate private method. It would add a method signature and a call for seven lines that are only used here, so a local variable gives the same clarity with less code.

The three string lookups, for the title, the terms URL and the header label, all go through getResources().getString(...). An Activity is a Context, and Context.getString(int) returns exactly getResources().getString(int). Calling getString directly shortens each line and changes nothing. The R identifiers stay the same: R.string.app_name, R.string.snapp_terms_of_use_url and R.string.snapp_terms_of_use_label.

Order matters in a few places, and I am keeping it. setTheme must still come before super.onCreate, as its comment says. All WebView settings must still be applied before loadUrl, as the comment above them says, so the local variable is declared right before the first setting and loadUrl stays after the last one. In the action bar method, the surviving calls keep their original order: set the custom view with its params, disable the home button and home display, enable custom display, then turn off logo, up and title. The only call dropped is the duplicate setCustomView.

Here are two concrete cases. Today, applying the seven WebView flags evaluates termsWebView.getSettings() seven times. Afterwards it is evaluated once, and the same seven setters run on the same object with the same arguments: true, true, PluginState.ON, true, true, true, true. For the action bar, the current code reaches getSupportActionBar() eight times and attaches actionBarView twice. The new code reaches it once and attaches the view once, with a MATCH_PARENT by MATCH_PARENT ActionBar.LayoutParams. The displayed header should look identical, a full-width translucent bar with the terms label.

Nothing outside these two methods is affected. onBackPressed keeps its animation override after super. openUrl keeps its unchecked cast and its empty-string check. The public names stay put. TermsCloseClickListener is constructed with the activity as before. TermsOpenClickListener starts the activity by its class as before. The fields backButton and titleText are still assigned in the same order, and the cancel button still gets its click listener before the title is set.

There are a few edge cases to think through. If getSupportActionBar() could return something different on successive calls, caching it would matter. In ActionBarSherlock it returns the single bar for the activity, so holding it in a local for the length of one method is safe. The WebSettings object is likewise owned by the one WebView for its lifetime. No null handling changes. The original code dereferences both results directly, and so does the new code.

A check for this should pin down the visible result rather than the call counts. After onCreate, the custom view should be showing and should match the action bar's width and height. Title, logo, home and up should be hidden. The header text should equal the terms label. The WebView should report zoom support, built-in zoom controls and overview-mode loading as enabled. The window title should equal the app name, and the WebView's requested URL should equal the terms URL string. These assertions hold before and after the change, which is what a behaviour-preserving cleanup needs.

@@ -37,7 +37,7 @@
 		// The theme must be set before super.onCreate so the inflated layout uses it.
 		setTheme(AppConstants.DARK_THEME_ID);
 		super.onCreate(savedInstanceState);
-		setTitle(getResources().getString(R.string.app_name));
+		setTitle(getString(R.string.app_name));
 		setContentView(R.layout.activity_terms_of_use);
 
 		application = (SnappApplication) getApplication(); 
@@ -47,15 +47,16 @@
 		
 		// Zoom with built-in controls, plugins, file access, script-opened windows and
 		// overview-mode loading are all turned on before the page loads.
-		termsWebView.getSettings().setSupportZoom(true);
-		termsWebView.getSettings().setBuiltInZoomControls(true);
-		termsWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		termsWebView.getSettings().setAllowFileAccess(true);
-		termsWebView.getSettings().setPluginsEnabled(true);
-		termsWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		termsWebView.getSettings().setLoadWithOverviewMode(true);
+		WebSettings settings = termsWebView.getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setAllowFileAccess(true);
+		settings.setPluginsEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLoadWithOverviewMode(true);
 
-		termsWebView.loadUrl(getResources().getString(R.string.snapp_terms_of_use_url));
+		termsWebView.loadUrl(getString(R.string.snapp_terms_of_use_url));
 
 		setupCustomActionBar();
 	}
@@ -85,23 +86,21 @@
 		backButton.setOnClickListener(new TermsCloseClickListener(this));
 
 		titleText = (TextView) actionBarView.findViewById(R.id.header_text);
-		titleText.setText(getResources().getString(R.string.snapp_terms_of_use_label));
+		titleText.setText(getString(R.string.snapp_terms_of_use_label));
 
 		// The custom bar fills the action bar in both directions; home, logo, up and title are
 		// turned off so only the custom view shows.
+		ActionBar actionBar = getSupportActionBar();
 		ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		getSupportActionBar().setCustomView(actionBarView, layout);
+		actionBar.setCustomView(actionBarView, layout);
 
-		getSupportActionBar().setHomeButtonEnabled(false);
-		getSupportActionBar().setDisplayShowHomeEnabled(false);
+		actionBar.setHomeButtonEnabled(false);
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(true);
 
-		getSupportActionBar().setCustomView(actionBarView);
-		getSupportActionBar().setDisplayShowCustomEnabled(true);
-
-		getSupportActionBar().setDisplayUseLogoEnabled(false);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayUseLogoEnabled(false);
+		actionBar.setDisplayHomeAsUpEnabled(false);
+		actionBar.setDisplayShowTitleEnabled(false);
 	}
 }
